The executor tests leave two gaps. Every diff they check is a single replace of a field present on both sides, so nothing shows what the completed event records when the later subject gains a field. The only failure case also stores no subjects, so its "no diff added" check cannot tell "failures never carry a diff" from "there was nothing to diff". Add cases for both, plus a failure without a started event. Also check that the rename produces exactly one diff entry, and move the unchecked read of the diff list out of the test body.

The test class collects every logged `AuditEventBody` in a list and reads them back. The first test pulls the diff from the completed event's extra arguments with an inline unchecked cast. It then reads only element zero and checks op, path, original value and value. The inline cast sits in the test body with a comment apologising for it. Any new test that inspects a diff would need the same cast again, so that is the first awkwardness.

The happy-path diff coverage is narrow. Both subjects have exactly one key, `name`, and only its value changes. That exercises replace and nothing else. An audit diff must also say that a field appeared, and the suite never asks what happens when the after subject has a key the before subject lacks. With before `{name: item}` and after `{name: item, colour: red}`, the completed event should probably carry one entry with op `add`, path `/colour` and value `red`. Today nothing pins that down, so a diff routine that ignored new keys would pass every test.

The failure coverage has a hole too. `aFailingActionLogsFailedAndIsRethrown` asserts that the failed event's extra arguments are exactly `{error: store is down}` and comments "with no diff added". But that action throws straight away without storing any subject. The assertion would pass whether the executor skips the diff on failure or computes one and finds nothing to report. The case that separates the two is an action that stores a before subject, for example `{name: old}`, and then throws. That is the realistic shape of a failure halfway through a mutation. The failed event should still hold only the map from `logFailed`. The test also always calls `logStarted`, so the outcome list for a failure with no started event, which should be just `failed`, is never checked.

First I want a small private helper, `diffOf`, that takes an event and returns its `diff` entry as a list of `JsonPatchDiff`. It carries `@SuppressWarnings("unchecked")` once rather than leaving raw casts in each test. I considered a helper returning the first diff only. Returning the list is better because the tests should assert its size. A single `get(0)` hides extra entries: a diff that reported replace at `/name` plus some stray entry would pass the current test. The first test will use the helper and also assert that the list has exactly one entry. That matches its own comment about "the single replace at /name". It sharpens the test and drops no check, and the cast comment changes to drop the word unchecked, since the cast now lives in the helper.

Second, a new test sets before `{name: item}` and after `{name: item, colour: red}`, with a completed supplier that returns an empty map. It asserts one diff entry, op `add`, path `/colour`, and value text `red`. I do not assert the original value for an add, because I am not sure whether `JsonPatchDiff` leaves it null or sets a missing node. The op, path and value are what matter for the audit record. Because `logStarted` is not called, the completed event is at index zero. The earlier supplier-returning-null test already shows that with a single outcome of `completed`.

Third, a new failure test goes next to the existing one. It omits `logStarted`, stores a before subject and then throws the same kind of exception. It asserts the outcomes are exactly `failed` and the extra arguments equal `{error: store is down}`. Under the present suite this scenario is never run. With it, a change that started attaching a half-built diff to failed events, or that logged a started event unasked, would be caught. I keep `assertThrows` around the call so the rethrow is still exercised. I do not repeat the `assertSame` identity check, since the existing test already covers it.

One compile detail: the throwing lambda now has a statement before the `throw`. Its body still cannot complete normally, so it stays compatible with a value-returning action exactly as `context -> { throw failure; }` is today. The add test ignores the return value of `execute`, which is fine for a generic result.

I leave the other tests and their assertions untouched. No production code changes; the new tests only use calls the file already makes, so they need no new imports.

@@ -35,6 +35,12 @@
         return events.stream().map(event -> event.getOutcome().getOperationState()).toList();
     }
 
+    /** The diff is stored under the diff key as a list of JsonPatchDiff, so this cast is unchecked. */
+    @SuppressWarnings("unchecked")
+    private List<JsonPatchDiff> diffOf(AuditEventBody event) {
+        return (List<JsonPatchDiff>) event.getExtraArguments().get("diff");
+    }
+
     @Test
     void logsStartedThenCompletedWithTheDiffOfTheSubjects() {
         String result = AuditableActionExecutor.create(logger, "urn:action:rename", "urn:resource:item/1")
@@ -57,15 +63,36 @@
         // the diff under extra_arguments.
         Map<String, Object> completed = events.get(1).getExtraArguments();
         assertEquals("renamed", completed.get("result"));
-        // The diff is stored under the diff key as a list of JsonPatchDiff, so this cast is
-        // unchecked.
-        JsonPatchDiff diff = ((List<JsonPatchDiff>) completed.get("diff")).get(0);
+        // The diff is stored under the diff key as a list of JsonPatchDiff.
+        List<JsonPatchDiff> diffs = diffOf(events.get(1));
+        assertEquals(1, diffs.size());
+        JsonPatchDiff diff = diffs.get(0);
         assertEquals("replace", diff.getOp());
         assertEquals("/name", diff.getPath());
         // original_value holds the earlier name and value the later one, from the single replace
         // at /name.
         assertEquals("old", diff.getOriginalValue().asText());
         assertEquals("new", diff.getValue().asText());
+    }
+
+    @Test
+    void aFieldOnlyInTheLaterSubjectIsDiffedAsAnAdd() {
+        AuditableActionExecutor.create(logger, "urn:action:tag", "urn:resource:item/1")
+                .action(context -> {
+                    context.setLogSubjectBeforeAction(Map.of("name", "item"));
+                    context.setLogSubjectAfterAction(Map.of("name", "item", "colour", "red"));
+                    return "tagged";
+                })
+                .logCompleted(() -> Map.of())
+                .logFailed(ex -> Map.of())
+                .execute();
+
+        // The unchanged name yields nothing; the new colour is the only entry.
+        List<JsonPatchDiff> diffs = diffOf(events.get(0));
+        assertEquals(1, diffs.size());
+        assertEquals("add", diffs.get(0).getOp());
+        assertEquals("/colour", diffs.get(0).getPath());
+        assertEquals("red", diffs.get(0).getValue().asText());
     }
 
     @Test
@@ -109,6 +136,26 @@
     }
 
     @Test
+    void aFailureAfterStoringASubjectLogsOnlyFailedWithoutADiff() {
+        IllegalStateException failure = new IllegalStateException("store is down");
+
+        assertThrows(IllegalStateException.class, () ->
+                AuditableActionExecutor.create(logger, "urn:action:delete", "urn:resource:item/1")
+                        .action(context -> {
+                            context.setLogSubjectBeforeAction(Map.of("name", "old"));
+                            throw failure;
+                        })
+                        .logCompleted(() -> Map.of())
+                        .logFailed(ex -> Map.of("error", ex.getMessage()))
+                        .execute());
+
+        // Without logStarted only the failed event is written, and it carries no diff even
+        // though a subject was stored before the throw.
+        assertEquals(List.of("failed"), outcomes());
+        assertEquals(Map.of("error", "store is down"), events.get(0).getExtraArguments());
+    }
+
+    @Test
     void withoutAnActionNothingRunsOrIsLogged() {
         // With no action set, execute throws before logging, so even logStarted writes nothing.
         assertThrows(InvalidActionExecutorStateException.class, () ->
